On the registration screen, finishing the password and pressing the keyboard's action key does not submit the form; the user has to reach for the sign-up button. Let the keyboard's Done key on the password field start sign-up exactly like a tap, without allowing a second submission while one is running.

The setup in baseInit binds the views, attaches the shared click listener and adds text watchers that only drive the icons. The password field gets a TextWatcher and nothing that reacts to an editor action, so the keyboard's action key has no link to signUpView. On a form whose last typed field is the password, that is an awkward end: the user types, presses the key, and still has to find the button.

I want the key to go through signUpView.performClick() rather than call the registration logic itself. That way validation and every later check stay on the one path a tap already takes, including whatever setListener may add around the click. performClick does not look at the enabled state, though, and the button is probably disabled while a request is in flight, so I have to test signUpView.isEnabled first. Otherwise the keyboard would get around that protection.

The field also has to offer Done. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION. For example, if imeOptions holds just IME_FLAG_NO_EXTRACT_UI, it stays that way under the present lines; with the new ones it becomes that flag combined with IME_ACTION_DONE. The listener returns false in every case, so TextView's own handling still runs and hides the keyboard on Done, which also keeps any validation message from sitting behind it.

Today an actionId of IME_ACTION_DONE on this field only gets the default handling. Afterwards it performs one click when the button is enabled and none when it is disabled. Any other actionId, such as IME_ACTION_NEXT or the IME_NULL sent for a hardware Enter, still starts nothing. A test should pin down those three cases and the surviving flags. The comment on baseInit also needs to mention the key, since it lists what the method sets up.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Binds every view, attaches the shared click listener, and adds watchers that show or hide
-     * the icons depending on whether the text is empty.
+     * Binds every view, attaches the shared click listener, lets the keyboard's Done key on the
+     * password field act as a sign-up tap, and adds watchers that show or hide the icons
+     * depending on whether the text is empty.
      */
     override fun baseInit() {
         signUpView = rootView.findViewById(R.id.tv_signUp)
@@ -179,6 +181,20 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        //键盘完成键等同于点击注册
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here to avoid sending a
+            // second request while one is running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && signUpView.isEnabled) {
+                signUpView.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
         passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
